The "我的申请" screen always lists every application of the user, whatever its status. Someone who wants to cancel a pending application or show a QR code has to scroll through all the others to find it. Let the user tap the title to choose between all applications, only those that can be cancelled (status 1), and only those with a QR code to show (status 2). The title should say which choice is active, and a new choice should reload the list. The screen must still open with all applications and its current title.

At present the collector in `requestList` passes each `PagingData` from `mViewModel.loadMyApplyList()` straight to `myApplyAdapter.submitData(it)`. Nothing between the stream and the adapter looks at the status of an entry, so every application the server returns becomes a row. The title is a fixed "我的申请" and has no click handler here. The status does matter on this screen, though: an entry with status 1 leads to the cancel confirmation, and one with status 2 probably leads to the QR dialog. Those are the two groups a user would want to isolate.

I keep the choices in one list, `statusFilters`, which pairs each label with a status, and I use `null` for "all". `filterIndex` holds the position of the active choice and starts at 0, the "all" entry. Using `null` instead of 0 for "all" avoids giving a special meaning to a status number that the server might really send. A single index also serves both the checked item in the chooser and the label in the title, so the two cannot disagree.

Filtering on the server would be the more economical design, because no unwanted rows would be downloaded. However, `loadMyApplyList()` is called without arguments, and I have no evidence that the backend accepts a status parameter. Filtering the `PagingData` with the `filter` operator from the Paging library keeps the change on this screen and leaves the request as it is. The cost is that rows of other statuses are still loaded and then dropped, which seems acceptable for one person's own applications.

For a new choice I call `myApplyAdapter.refresh()` instead of starting `requestList` again. A second call would launch another collector beside the first one. With a refresh, the existing stream should emit a new `PagingData`, and the `collectLatest` block then reads `filterIndex` anew. I copy the status into a local value before filtering, so that all pages of one `PagingData` are tested against the same status even if the user changes the choice while pages are still arriving.

Take a page whose entries have the statuses 1, 2 and 3. Under the present lines all three are submitted, and the title reads "我的申请". With the new lines and `filterIndex` 0, the status is `null`, the predicate is true for each entry, and the result is the same three rows under the same title. With `filterIndex` 1, only the entry with status 1 passes, and the title becomes "我的申请·可取消". With `filterIndex` 2, only the entry with status 2 remains.

An edge case is a first page without any match while later pages do have one. Paging should go on loading when a filtered page turns out empty, but that has to be checked with the version the project uses. If nothing matches at all, the load-state handling probably ends in the empty view. Because such a view could otherwise stay up during the next reload, I post the loading callback when the choice changes. Picking the choice that is already active only closes the chooser, since a reload would bring nothing new.

The title text has to move into `updateTitle`, because it is now set from two places: once in `initImmersionBar` and again after each new choice. If `initImmersionBar` runs a second time, the title still matches the active filter instead of falling back to the plain text. The choice is not saved across activity recreation, so a recreated screen shows all applications again, and the title agrees with that. A tap on the title has no visual hint yet, which would be a matter for the layout.

`ApplyActivity` opens this screen by its class alone, and `PropertyServiceTest` starts it directly as a resident, so the unfiltered start must stay as it is. A test should pin down that the first display holds entries of every status under "我的申请". It should then choose "可取消" on mixed data and expect only rows with status 1 and the changed title. Going back to "全部申请" should restore all rows, and a pull-to-refresh in between should keep the chosen filter.

@@ -8,6 +8,7 @@
  */
 package com.renvinex.home.property_service.apply.my_apply
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.filter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvinex.common.OnLoginOutListener
 import com.renvinex.common.base.BaseActivity
@@ -51,6 +53,17 @@
     private lateinit var item: MyApplyList//保存列表选中条目
     internal lateinit var myApplyAdapter: MyApplyAdapter
     internal val mViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Choices offered by the title, each with the status it keeps; null keeps every entry. The
+     * statuses are the ones onItemStatusClick acts on.
+     */
+    private val statusFilters: List<Pair<String, Int?>> = listOf(
+        "全部申请" to null,
+        "可取消" to 1,
+        "可出示二维码" to 2
+    )
+    private var filterIndex = 0//当前筛选条件
 
     //确认申请取消的弹窗
     private val cancleDialog: LoginOutDialog by lazy { LoginOutDialog(this) }
@@ -123,7 +136,8 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeMyApply.run {
-            tvTitle.text = "我的申请"
+            updateTitle()
+            tvTitle.setOnClickListener { showFilterDialog() }
             ImmersionBar.with(this@MyApplyActivity).apply {
                 titleBar(toolbar)
             }.init()
@@ -150,9 +164,37 @@
             // collectLatest drops the handling of an older PagingData as soon as a newer one is
             // emitted.
             mViewModel.loadMyApplyList().collectLatest {
-                myApplyAdapter.submitData(it)
-            }
-        }
+                // Read once per PagingData, so all of its pages are filtered by the same status.
+                val status = statusFilters[filterIndex].second
+                myApplyAdapter.submitData(it.filter { entry ->
+                    status == null || entry.status == status
+                })
+            }
+        }
+    }
+
+    private fun updateTitle() {
+        mBinding.includeMyApply.tvTitle.text =
+            if (filterIndex == 0) "我的申请" else "我的申请·${statusFilters[filterIndex].first}"
+    }
+
+    //选择筛选条件的弹窗
+    private fun showFilterDialog() {
+        val labels = statusFilters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选申请")
+            .setSingleChoiceItems(labels, filterIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != filterIndex) {
+                    filterIndex = which
+                    updateTitle()
+                    GlobalUtil.postLoadingCallback(loadService)
+                    // The refresh emits a new PagingData, which requestList filters by the new
+                    // choice.
+                    myApplyAdapter.refresh()
+                }
+            }
+            .show()
     }
 
     /**
